Adding a photo to an honour record can crash the screen. If the camera app comes back with "OK" but no data, no extras or no preview picture, the result handling fails on a null value. A failed gallery read is dropped without a word. Either way the user should get a short message that the picture could not be read, and the form should stay as it was.

In onActivityResult the camera branch trusts everything it gets back. It calls data.getExtras() on an Intent that may be null, calls get("data") on a Bundle that may be null, and casts the result straight to Bitmap. It then passes that bitmap to ImageToos.compressImage and adds the result to the adapter's list. Camera apps differ, and some return RESULT_OK with a null Intent or an Intent without the "data" extra. In the first case the screen dies with a NullPointerException before anything is added. In the last case compressImage is probably handed null. The gallery branch is more careful: it checks the uri and the final bitmap. But it still assumes data is non-null, and it calls compressImage on whatever getBitmapFormUri returned, even null. When a read fails the user sees nothing at all and has no idea why the grid did not change.

Both branches end the same way: compress the bitmap, append it, call notifyDataSetChanged. So I want that tail in one private method, addPickedBitmap, next to the other helpers at the bottom of the class. It compresses only a non-null bitmap. If it still has nothing, it shows a toast, "无法读取图片", and returns without touching the list. The two branches then only have to produce a bitmap or null. I could instead sprinkle null checks into each branch. That would repeat the add-and-notify pair and the toast twice, and the two branches have already drifted apart once.

For the camera I read data and its extras defensively. I take the "data" extra as an Object and use it only if it really is a Bitmap, so an odd value becomes null instead of a ClassCastException. For the gallery I treat a null Intent like a null uri. The IOException stays logged as before, but now leaves bitmap null so the helper reports it. compressImage moves out of the try block. It is already called outside one in the camera branch, so it throws no checked IOException. The old comment saying an unreadable picture "adds nothing" becomes incomplete, because the user is now told; it gets rewritten.

Two examples. First, the camera returns RESULT_OK with data == null. Today that throws a NullPointerException from data.getExtras(). Afterwards extras is null, bitmap is null, the toast shows, and the bitmap list is unchanged. Second, a gallery pick whose getBitmapFormUri throws IOException. Today the stack trace is printed and nothing else happens. Afterwards the same trace is printed and the toast appears. A normal pick or capture still compresses the bitmap, appends it and refreshes the grid exactly as before.

A Robolectric test should deliver an OK camera result with a null Intent and with an Intent lacking extras. It should assert no crash, a toast, and an empty bitmap list. A valid "data" Bitmap should still end up as one entry.

@@ -170,34 +170,30 @@
             case OPEN_RESULT:
                 if (resultCode == RESULT_OK) {
                     // The camera is started without an output file, so it returns only a small
-                    // preview bitmap in the "data" extra.
-                    Bundle extras = data.getExtras();
-                    bitmap = (Bitmap) extras.get("data");
-                    bitmap = ImageToos.compressImage(bitmap); // 压缩位图
-                    mAddRongyuImageAdapter.getBitmaps().add(bitmap);
-                    mAddRongyuImageAdapter.notifyDataSetChanged();
+                    // preview bitmap in the "data" extra. Some camera apps return no Intent, no
+                    // extras or no bitmap at all; that counts as an unreadable picture.
+                    Bundle extras = data == null ? null : data.getExtras();
+                    Object preview = extras == null ? null : extras.get("data");
+                    bitmap = preview instanceof Bitmap ? (Bitmap) preview : null;
+                    addPickedBitmap(bitmap);
                 }
                 break;
 
             case PICK_RESULT:
                 if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
+                    bitmap = null;
                     if (uri != null) {
-                        bitmap = null;
                         try {
                             // Gallery picks return a content URI; a read failure is logged and
                             // leaves bitmap null.
                             bitmap = ImageToos.getBitmapFormUri(this, uri);
-                            bitmap = ImageToos.compressImage(bitmap); // 压缩位图
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // A picture that could not be read adds nothing.
-                        if (bitmap != null) {
-                            mAddRongyuImageAdapter.getBitmaps().add(bitmap);
-                            mAddRongyuImageAdapter.notifyDataSetChanged();
-                        }
                     }
+                    // A picture that could not be read adds nothing and tells the user.
+                    addPickedBitmap(bitmap);
                 }
                 break;
             default:
@@ -356,6 +352,23 @@
 
 
     /**
+     * Compresses a picture from the gallery or the camera and appends it to the grid. A missing
+     * picture leaves the list unchanged and only shows a toast.
+     */
+    private void addPickedBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap = ImageToos.compressImage(bitmap); // 压缩位图
+        }
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "无法读取图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAddRongyuImageAdapter.getBitmaps().add(bitmap);
+        mAddRongyuImageAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * The relative path is joined to base_url; the body is the complete multipart form built in
      * zengjia.
      */
